Tapping the chat button on a contact's card starts a new room request every time. While the request is still travelling, a second tap starts another one, and each answer is handed on, so the chat screen can open twice for one contact. The card also has no way to show that a room is being opened. Repeated taps during a pending request should be ignored, one tap should open one room, and the layout should be able to show progress or disable the button until the room or the error arrives. After a failure, another tap should be able to retry.

Today createChatRoom passes the contact's id to chatRoomRepository.createChatRoom. The success callback is chatRoomEvent::setValue and the failure lambda prints the stack trace and posts ErrorHandler's text to errorMessage. Nothing records that a request is under way. Every call reaches the repository, and every answer reaches chatRoomEvent. The activity reacts to each chatRoomEvent value by starting ChatRoomActivity, so every answer that comes back opens a screen.

The cause is that the view model has no notion of a pending request. The binding wires the button straight to createChatRoom. A user on a slow network who taps twice gets two repository calls. When both succeed, two rooms are posted. SingleLiveEvent probably delivers both values, since each setValue happens in a separate callback, so the chat screen is pushed twice onto the stack.

I want one observable flag that is true from the moment a request is sent until its answer, success or failure, comes back. Making it a public ObservableBoolean, named creatingRoom, matches the way this class already exposes follow. The layout can bind it the same way, to show a spinner or to disable the button, without a new getter or a LiveData. Inside createChatRoom the same flag acts as the gate: if it is already true, the call returns at once.

The code suggests another route, which is to leave createChatRoom alone and debounce taps in the activity or the binding. That would leave the view model unaware of its own request, and the layout would still have nothing to bind progress to. A time-based debounce also guesses at how long the network takes. A flag that is cleared by the repository's own answer is exact.

Ordering matters because the createChatRoom Javadoc says the room kept on the device is used when there is one. The repository may therefore call back synchronously, before createChatRoom returns. For that reason the flag must be set to true before the repository is called and cleared inside the callbacks. Setting it after the call would leave it stuck at true whenever the callback had already run. Each callback clears the flag before it posts its event. That way an observer that reacts to the room or the error already sees the button as enabled again.

To keep the callbacks readable, I move them into two private methods, onChatRoomCreated and onChatRoomFailed, and pass them as method references. onChatRoomFailed still prints the stack trace and posts ErrorHandler.getErrorMessage(throwable) as the lambda does now, so the error text the activity shows does not change. The parameter types take a QiscusChatRoom and a Throwable. The existing chatRoomEvent::setValue and the lambda's use of printStackTrace and ErrorHandler show that the repository probably hands over exactly those, or subtypes of them. A method reference with the wider parameter type still fits the callback either way.

For example, take a contact with no room on the device and a request that takes a while. Under the present lines, two taps make two repository calls, two rooms are posted, and ChatRoomActivity starts twice. Under the new lines, the first tap sets creatingRoom to true and sends the request. The second tap finds the flag true and returns without calling the repository. When the room arrives, the flag goes back to false and one room is posted, so one screen opens. Now take a contact whose room is already on the device. The flag becomes true, the synchronous callback sets it back to false and posts the room, and createChatRoom returns with the flag at false. The result is the same as today, with a brief flip the layout will hardly show.

Failure is the case that must not lock the button. If the request fails, onChatRoomFailed clears the flag before posting the message. The snackbar appears as it does now, and a further tap sends a fresh request. If the flag were cleared only on success, one network error would leave the chat button dead for the rest of the screen's life.

I leave setUser alone. The activity calls it once, before any tap can happen. Resetting the flag there while a request is still in flight would reopen the gate while an answer for the earlier contact is still on its way, which is worse than doing nothing. publishAvatar and the avatar event have nothing to do with rooms and stay as they are. The existing precondition also stands: createChatRoom still dereferences user, so setUser must run first. I do not try to guard that here.

Some comments have to change with the code. The file header gains a sentence on ignored taps during a pending request. The class Javadoc mentions the new flag next to follow. The createChatRoom Javadoc says a call made while a request is pending is ignored. The inline comment about passing the room straight to chatRoomEvent is reworded, because the room now goes through a method that clears the flag first.

A test with a fake ChatRoomRepository that holds on to its callbacks should pin down four things. Two createChatRoom calls before any answer produce exactly one repository call. creatingRoom is true between the call and the answer, and false after both success and failure. A call after a failure reaches the repository again. A repository that answers synchronously leaves creatingRoom false and still posts the room once.

@@ -2,7 +2,9 @@
  * Turns one User into the observable fields the contact layout binds to, and turns taps into
  * one-shot events for the activity. setUser must run first, since createChatRoom reads the stored
  * user. A room from the repository goes to chatRoomEvent and a failure goes to errorMessage as
- * readable text. publishAvatar forwards the avatar URL to avatarEvent.
+ * readable text. publishAvatar forwards the avatar URL to avatarEvent. While a room request is in
+ * flight creatingRoom is true and further taps on the chat button are ignored, so one tap opens
+ * one room.
  */
 package app.android.qluework.polisi110.ui.chat.detailcontact;
 
@@ -24,11 +26,18 @@
 /**
  * A contact's card as the binding shows it: name (title), avatar image, level, position, division
  * and email. follow shows the chat button, which is there for everyone but the signed-in user.
+ * creatingRoom is true while the room is being opened, so the layout can show progress or disable
+ * the button.
  */
 public class DetailContactViewModel extends ViewModel {
     private final ChatRoomRepository chatRoomRepository;
 
     public final ObservableBoolean follow = new ObservableBoolean(false);
+    /**
+     * True from the moment createChatRoom asks the repository for a room until the room or the
+     * failure comes back. The layout can bind it to show progress and to disable the chat button.
+     */
+    public final ObservableBoolean creatingRoom = new ObservableBoolean(false);
     public final ObservableField<String> position = new ObservableField<>();
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> title = new ObservableField<>();
@@ -68,14 +77,29 @@
     }
 
     /**
-     * Opens the 1:1 room with this contact, the one kept on the device if there is one.
+     * Opens the 1:1 room with this contact, the one kept on the device if there is one. A call
+     * made while an earlier request is still in flight is ignored.
      */
     public void createChatRoom() {
-        // The found or created room is passed straight to chatRoomEvent.
-        chatRoomRepository.createChatRoom(user.getId(), chatRoomEvent::setValue, throwable -> {
-            throwable.printStackTrace();
-            errorMessage.setValue(ErrorHandler.getErrorMessage(throwable));
-        });
+        if (creatingRoom.get()) {
+            return;
+        }
+        // Set before the call: a room kept on the device may come back before this method returns.
+        creatingRoom.set(true);
+        // The found or created room goes to chatRoomEvent once the request is over.
+        chatRoomRepository.createChatRoom(user.getId(), this::onChatRoomCreated, this::onChatRoomFailed);
+    }
+
+    private void onChatRoomCreated(QiscusChatRoom chatRoom) {
+        creatingRoom.set(false);
+        chatRoomEvent.setValue(chatRoom);
+    }
+
+    private void onChatRoomFailed(Throwable throwable) {
+        // Cleared on failure too, so the next tap can retry.
+        creatingRoom.set(false);
+        throwable.printStackTrace();
+        errorMessage.setValue(ErrorHandler.getErrorMessage(throwable));
     }
 
     public void publishAvatar() {
